The sync queue accepts puts and flushes but gives the caller no way to know when one of them has actually run. A component that has to be sure its data has left the device, for example on shutdown or logout, can call a hard flush and then only hope. Failures are logged inside the queue and then swallowed. Every put and flush should give back something the caller can wait on. It should complete once that operation has finished, or fail with the error that stopped it. The queue must keep running afterwards, and callers that ignore the result must not be affected.

Every public entry point of the queue, `putItem`, `putItems`, `flushSoft` and `flushHard`, is fire-and-forget. Each one pushes a `SyncCommand` into the `PublishSubject` and returns `void`. The pipeline built in `subscribeCommands` runs the commands one at a time through `concatMap`, with each `execute()` subscribed on the computation scheduler. An error goes to `onCommandError` for logging and is then turned into a plain completion by `onErrorComplete()`, so the stream survives. That design keeps the queue alive, but nothing flows back to the code that submitted the command. The subject carries bare commands, and once a command is in there, the submitter has no handle on it.

That gap matters most for hard flush. The class comment says hard flush drains the whole storage. A caller that drains on purpose usually wants to know that it is done before doing something else, such as tearing down a session or reporting that data was sent. Today the only options are guessing with a delay or not knowing at all. It also matters for failures. A `SyncException` from the uploader is logged with its own tag and call site and then vanishes, so the caller cannot retry or show anything.

What I want is for every submission to return an RxJava `Completable` tied to that one submission. It completes when its command's `execute()` completes. It fails with the same throwable when `execute()` fails. The queue keeps its current behaviour, so the error is still logged and the next command still runs. `Completable` is the natural type because the pipeline already treats a command as something that only completes or fails, and the file already depends on RxJava 2.

To get a per-submission signal, the subject can no longer carry a bare `SyncCommand`. I will wrap each submission in a small private holder that pairs the command with a `CompletableSubject`. The field becomes `PublishSubject<PendingCommand>`. The constructor's `PublishSubject.create()` infers the new type, so it needs no change. A single private `submit` method creates the holder, pushes it into the subject, and returns the signal. I return `done.hide()` rather than the subject itself, so a caller cannot cast it back and complete it by hand.

I also considered handing out one shared "idle" signal for the whole queue instead of one per call. It would not say which operation failed. It would also be ambiguous while commands keep arriving. Because of `concatMap`, each command's completion is already a well-defined point in the ordering, so tying the signal to the submission is both simpler and more exact. It also carries ordering for free. If a caller does `putItem(a)` and then waits on `flushHard()`, the flush cannot start before the put has finished. So when the flush signal completes, the item has been both stored and pushed out.

The pipeline change is small. Inside `concatMap` I keep the existing `doOnError` that calls `onCommandError(pending.command, error)`, so logging and the command's `toString()` in `logUnexpectedError` stay exactly as they are. After it come a second `doOnError` that fails the holder's subject and a `doOnComplete` that completes it. Both sit before `onErrorComplete()`, so `doOnComplete` fires only on a real success and not on the swallowed error path. This relies on `execute()` returning a `Completable`. That is probably the case, given the chain of `onErrorComplete()` and `toObservable()` the file already uses on it. Putting the logging first keeps the log entry ahead of anything the waiter does with the error.

A CompletableSubject has useful properties here. It keeps its terminal state, so a caller that subscribes after the command has already run still gets the completion or the error. It also does not pass an error on to the global error handler when nobody is subscribed. That second point is important for compatibility. `EventRegistrator` calls `batcher.putItem(item)`, `batcher.flushSoft()` and `batcher.flushHard()` as plain statements. They keep compiling with a `Completable` return value and simply drop it. A failed flush must not start showing up as an undeliverable error just because that caller ignores the result. Changing the return type from `void` to `Completable` is source-compatible for those call sites. The constructor, which the two registrators call with `new SyncQueue<>(...)`, is untouched.

Take one example under the present lines. A caller runs `putItem(x)`, then `flushHard()`, and the uploader fails with a `SyncException`. The put stores `x`. The flush logs the exception through `logSyncException` and completes silently. The caller receives nothing from either call. Under the new lines, the same calls return two `Completable`s. The first completes once `x` is stored. The second terminates with that same `SyncException` instance after it has been logged. Any command queued behind the flush still runs, because `onErrorComplete()` still shields the stream.

A second example is a clean run. The caller calls `flushSoft().blockingAwait()` while storage holds fewer items than `batchSize`. Per the class comment, the soft flush leaves a partial batch untouched, so the command completes without uploading. The returned `Completable` just completes. The signal reports that the operation ran. It says nothing about whether data moved, and the documentation should not promise more than that.

There is one threading subtlety. `doOnComplete` and `doOnError` run synchronously on the computation thread that ran the command, and `concatMap` does not move on until they return. So a waiter that does heavy work directly in its completion callback delays the next queued command. I will state this in the javadoc rather than add an `observeOn` hop. Adding a hop would force a scheduler choice on every caller, and most will either ignore the signal or block on it from another thread, where this does not matter.

Another edge case stays as it is. If `command.execute()` throws synchronously instead of returning a failing `Completable`, the `concatMap` mapper fails and ends the whole stream. That is today's behaviour, and the new signal does not make it worse. It is a separate concern, and I am not folding it into this feature. The `putItems` comment about not mutating the list after the call remains true. I will extend it to say the returned signal terminates once the items are stored.

The class-level javadoc also needs updating. The usage list and the paragraph about each call being queued for the background thread should mention the returned `Completable`. They should also say that ignoring it is fine. The per-method javadoc on the four public methods should say what completion means for each: stored for puts, flushed under the soft or hard strategy for flushes. The field comment on the subject should say that it now carries the command together with its submitter's signal.

A test should pin down several things. Waiting on `flushHard()` after `putItems` observes the put's side effects first. A failing command fails only its own `Completable`, with the original throwable, and a command queued after it still completes. Subscribing to the returned `Completable` after the command has finished still delivers its terminal event. Ignoring a failed result produces no extra error beyond the existing log line.

The new imports are `io.reactivex.Completable` and `io.reactivex.subjects.CompletableSubject`. They sit next to the existing `Schedulers` import. The holder is a private static nested class, so nothing outside the file sees it.

@@ -4,7 +4,9 @@
 import com.zenlera.core.utils.logging.CallSite;
 import com.zenlera.core.utils.logging.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +22,18 @@
  *      and desired number of items for batch processing, as {@code batchSize}
  * <li> Call {@link #putItem(Object)} whenever some items are updated.
  * <li> Call {@link #flushSoft()} or {@link #flushHard()} to schedule flushing operation.
+ * <li> Optionally subscribe to the {@link Completable} returned by any of these calls to learn
+ *      when that very operation has run, or why it failed.
  *
  * For each call of {@code putItem} or {@code flush}, the operation will be queued to execute
  * in the background thread. Once {@code putItem} call is executed, then corresponding {@code items}
  * will be converted and stored for later batched uploading.
+ *
+ * Every call returns a {@link Completable} bound to its own operation. It completes once that
+ * operation has finished, or fails with the error that stopped it. Ignoring it is fine: the
+ * operation runs either way, failures are still logged, and later operations still run.
+ * The signal is delivered on the queue's background thread before the next command starts,
+ * so heavy work in its callbacks should be moved elsewhere.
  *
  * The difference between {@code flush} methods is the strategy of pushing out the data.
  * Soft flush will push all full batches from the storage. If there are any stored items that
@@ -46,10 +56,10 @@
     private final Converter<ItemT, StorageT, UploaderT> converter;
 
     /**
-     * Every command goes through this one stream, so puts and flushes run in the order they were
-     * submitted.
-     */
-    private final io.reactivex.subjects.PublishSubject<SyncCommand> subject;
+     * Every command goes through this one stream, together with the signal its submitter can wait
+     * on, so puts and flushes run in the order they were submitted.
+     */
+    private final io.reactivex.subjects.PublishSubject<PendingCommand> subject;
 
     /**
      * Each flush command is built once and reused; it re-counts storage on every execute(), so it
@@ -77,25 +87,47 @@
         subscribeCommands();
     }
 
-    public void putItem(ItemT item) {
+    /**
+     * Queues a single item for storing. The returned {@link Completable} completes once the item
+     * is stored, or fails with the error that prevented it.
+     */
+    public Completable putItem(ItemT item) {
         // A one-item list goes down the same path as putItems.
-        putItems(Collections.singletonList(item));
+        return putItems(Collections.singletonList(item));
     }
 
     /**
      * The list itself is kept by PutCommand until the command runs in the background, so callers
-     * should not change it after this call.
-     */
-    public void putItems(List<? extends ItemT> items) {
-        subject.onNext(new PutCommand<>(items, storage, converter));
-    }
-
-    public void flushSoft() {
-        subject.onNext(softFlush);
-    }
-
-    public void flushHard() {
-        subject.onNext(hardFlush);
+     * should not change it after this call. The returned {@link Completable} completes once the
+     * items are stored, or fails with the error that prevented it.
+     */
+    public Completable putItems(List<? extends ItemT> items) {
+        return submit(new PutCommand<>(items, storage, converter));
+    }
+
+    /**
+     * Queues a soft flush. The returned {@link Completable} completes once every full batch that
+     * was stored when the flush ran has been pushed, or fails with the error that stopped it.
+     */
+    public Completable flushSoft() {
+        return submit(softFlush);
+    }
+
+    /**
+     * Queues a hard flush. The returned {@link Completable} completes once the whole storage, as it
+     * was when the flush ran, has been pushed, or fails with the error that stopped it.
+     */
+    public Completable flushHard() {
+        return submit(hardFlush);
+    }
+
+    /**
+     * Puts the command into the stream and hands back the signal for that one submission.
+     */
+    private Completable submit(SyncCommand command) {
+        PendingCommand pending = new PendingCommand(command);
+        subject.onNext(pending);
+        return pending.done.hide();
     }
 
     /**
@@ -104,10 +136,14 @@
     private void subscribeCommands() {
         // concatMap starts a command only after the previous one has finished, so a flush never
         // overlaps a put or another flush.
+        // The submitter's signal is fired before onErrorComplete, so it sees real successes and
+        // real failures, while the stream itself keeps going.
         subject
-            .concatMap(command -> command.execute()
+            .concatMap(pending -> pending.command.execute()
                 .subscribeOn(Schedulers.computation())
-                .doOnError(error -> onCommandError(command, error))
+                .doOnError(error -> onCommandError(pending.command, error))
+                .doOnError(pending::fail)
+                .doOnComplete(pending::succeed)
                 .onErrorComplete()
                 .toObservable())
             .subscribe(new DefaultSubscriber());
@@ -149,4 +185,26 @@
             "Unexpected error at " + command);
     }
 
+    /**
+     * A submitted command paired with the signal its submitter can wait on.
+     * The signal keeps its terminal state, so late subscribers still see the outcome, and an
+     * unobserved failure is not reported anywhere beyond the queue's own log.
+     */
+    private static final class PendingCommand {
+        final SyncCommand command;
+        final CompletableSubject done = CompletableSubject.create();
+
+        PendingCommand(SyncCommand command) {
+            this.command = command;
+        }
+
+        void succeed() {
+            done.onComplete();
+        }
+
+        void fail(Throwable error) {
+            done.onError(error);
+        }
+    }
+
 }
